Opening a recipe's videos builds and binds a view for every video before the fragment hands its layout back. A recipe with many videos therefore holds up the main thread, and nothing is drawn until the last entry is ready, including those far below the visible part.

Make the first entries appear without waiting for the rest. Videos further down may show up a moment later, but in the end the same ones must be listed, in the same order, and open as before. Leaving the screen while entries are still outstanding must be safe.

The cost sits in the loop at the end of configure. For every entry in videos it constructs a RecipeVideoView, adds it to videosContainer and calls bind. configure is called from onCreateView just before the view is returned, so all of that happens in one stretch on the main thread. The first frame has to wait for the whole list, although the user can see only the top of it.

The work per video is probably not small: a custom view most likely inflates its own layout, and bind reads the video and may start loading a picture. I have no measurements, but the shape is clear from the loop. The time before anything appears grows in direct proportion to the number of videos, and no upper limit applies.

What I want is a fixed ceiling on how many views are created before the layout is returned. I keep the loop body as it is and put it in a method that handles at most four videos per pass, remembers how far it got in nextVideo, and posts itself to the main looper while videos remain. Touch events and drawing can then get in between passes. Once the container is on screen, each addView also requests a layout, and the platform normally lets that frame go ahead of ordinary posted messages, so in practice the passes spread over successive frames.

Take a recipe with nine videos. At present onCreateView creates and binds nine views before returning. With the new code it creates those at indexes 0 to 3 and returns; the next pass does 4 to 7, and a last one does index 8. nextVideo is then 9, equal to the list size, so nothing more is posted. A recipe with three videos gets three views in onCreateView under both versions and no message is ever posted, so short lists behave as they do today. An empty list gives an end of 0, and the container stays empty.

The obvious alternative is a recycling list, which would also save memory for long recipes. It would need a different container in the layout and an adapter, and the size of the container would probably have to be rethought too. That is a much larger step than this problem calls for. Building the views on a background thread is no option either: the videos come from a Realm opened on the main thread, and managed objects must stay on the thread of their Realm.

I considered posting through the container itself instead of a Handler. The trouble is cancellation. A view that has already been detached no longer reaches the main handler in removeCallbacks, and depending on the fragment library version the view may be detached before onDestroyView runs. A Handler owned by the fragment removes its pending message regardless of attachment, so I use that.

Cancellation matters because the deferred work touches things with a shorter life than the message queue. The class comment says that onDestroy closes the Realm, and a pass arriving after that would bind videos from a closed one; getContext could also be null by then. Cancelling in onDestroyView covers both, since it precedes onDestroy and detaching. It also covers the case where only the view goes away and the fragment stays on the back stack.

That same case is why nextVideo has to go back to zero in configure. The videos list is a field and outlives the view, while a recreated view brings a fresh, empty container. If the index kept its old value, the second visit would show only the tail of the list or nothing at all. With the reset, the new container is filled from the first video again, and the cancelled message of the old view cannot interfere.

Order and content are preserved because passes walk the same list by index, and each view is still added before bind, which the existing comment points out. Two things still have to be checked. If the layout sits in a scrolling parent that restores its position, a restored offset may be limited by the shorter first pass. And since managed videos are now read across several messages, a write that deletes content while the screen opens could fall between two passes; for recipe content that is probably rare, but it deserves a look.

RecipeFragment obtains this fragment through newInstance with its arguments, and nothing about that call changes. A test should open a recipe with nine videos and find four children in the container when onCreateView returns, then nine in list order once the main looper is idle. A second should destroy the view after the first pass and assert that no further child arrives. A third should recreate the view on the same fragment and expect all nine again.

@@ -2,13 +2,17 @@
  * Lists the videos of one recipe, each as a RecipeVideoView that opens VideoActivity when tapped.
  * onCreate opens a Realm, and onCreateView inflates the layout and then calls configure. configure
  * looks the recipe up by the uuid in the arguments, collects its videos through a RecipeCallback
- * and adds one bound view per video. onDestroy closes the Realm. configure needs both the Realm
- * from onCreate and the container found in onCreateView, so it must run after both.
+ * and adds one bound view per video: the first few at once, the others in later passes of the main
+ * looper, so that a long list does not hold up the first frame. onDestroyView cancels the passes
+ * still outstanding and onDestroy closes the Realm. configure needs both the Realm from onCreate
+ * and the container found in onCreateView, so it must run after both.
  */
 package com.jallatia.android.feast.recipe.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
 /*========================================================================*/
     private Realm realm;
     private RecipeTranslation currentRecipe;
+
+    /** Upper limit of video views created in one pass of the main looper. */
+    private static final int VIDEOS_PER_PASS = 4;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable addVideosPass = new Runnable() {
+        @Override
+        public void run() {
+            addNextVideos();
+        }
+    };
+    /** Index in videos of the first video without a view in the current container. */
+    private int nextVideo = 0;
 
     private LinearLayout videosContainer;
     /**
@@ -94,12 +111,28 @@
             }
         };
 
-        for ( VideoItem video : videos ) {
+        // The videos list outlives the view, but a recreated view has an empty container, so
+        // always start again from the first video.
+        nextVideo = 0;
+        addNextVideos();
+    }
+
+    /**
+     * Adds the views of the next VIDEOS_PER_PASS videos and posts another pass while videos remain.
+     */
+    private void addNextVideos() {
+        int end = Math.min(nextVideo + VIDEOS_PER_PASS, videos.size());
+
+        for ( ; nextVideo < end; nextVideo++ ) {
             RecipeVideoView videoView = new RecipeVideoView(getContext());
             // Each view is added to the container before bind runs, and bind hides views for
             // disabled videos.
             videosContainer.addView(videoView);
-            videoView.bind(video,clickListener);
+            videoView.bind(videos.get(nextVideo),clickListener);
+        }
+
+        if (nextVideo < videos.size()) {
+            handler.post(addVideosPass);
         }
 
     }
@@ -149,6 +182,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pass still waiting would fill a discarded container, and after onDestroy it would
+        // read videos from a closed Realm.
+        handler.removeCallbacks(addVideosPass);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
